The level list always opens scrolled to the very top, at level 1, even when the player has already unlocked many levels. To find where they left off, they have to scroll down past every finished level. When they come back from a level that unlocked new ones, nothing brings the new level into view either.

Wanted: on a fresh start the list opens at the highest unlocked level. After a return that unlocks more levels, the list moves to the newest one. A rotation or other recreation should keep the position the player left, and the unlock rule must stay as it is.

The screen builds three parallel lists for 25 levels in onCreate and hands them to LevelAdapter. It then installs a one-column GridLayoutManager held only in a local variable, lLayout. Nothing ever positions the list, so it always starts at adapter position 0. The number of open levels is already known at that moment: it is poziomknt, computed as totalScore / 14 + 1 and capped at 25. The information needed to show the player their frontier exists, but it is never used for scrolling.

onResume has the same gap. When "jakipoziom" names a level that was just played, it recomputes that level's sum and adjusts the total by the difference. It marks newly reached levels as unlocked and notifies the adapter, but it does not move the list. A player who unlocks level 7 from level 6 returns to a list that still shows whatever was on screen before. The new level may be off screen.

The unlock rule is also written twice. onCreate has the capped form (poziomknt, then the check against 25). onResume repeats the expression newTotalScore / 14 + 1 and totalScore / 14 + 1 in seven places, uncapped, and caps only the loop bound with Math.min. Scrolling needs the capped count in both places, so I want one definition of the rule. Otherwise I would add a third and fourth copy. I plan a small public method that turns a total score into the number of open levels. It uses two constants for the 14 points per level and the 25 levels. poziomknt keeps its meaning and is simply assigned from that method.

For the scrolling itself I keep the layout manager in a field instead of the local lLayout. Then both onCreate and onResume can reach it. I add a method that takes a 1-based level number and calls scrollToPositionWithOffset(level - 1, 0), clamping the level to 1..25 first. With offset 0, the frontier level sits at the top of the screen, and the locked levels below it show what comes next. That matches the "continue where you were" intent better than a plain scrollToPosition. From the top, scrollToPosition does the least scrolling needed, which would leave the target at the bottom edge of the screen. The clamp matters because onResume works from a stored key, and a bad value must not turn into an invalid adapter position.

I considered scrolling to the level that was just played instead of the newest unlocked one. But the player usually wants the next level, and when nothing new unlocks, RecyclerView already keeps its own position across the round trip. So in onResume I scroll only when the unlocked count actually grows. Otherwise I leave the position alone, so returning from a replay of an old level does not yank the list away.

Recreation is the edge case that needs care. After a rotation, onCreate runs again and the RecyclerView restores the layout manager's saved position later. A pending scrollToPositionWithOffset would win over that restored state and throw away where the player had scrolled. So the initial scroll runs only when savedInstanceState is null, which means a genuinely fresh open of the screen.

Rewriting the unlock block in onResume around the shared count also tidies the notification range. Today notifyItemRangeChanged is called unconditionally with the uncapped numbers. When the counts are equal, or the total drops, the item count is zero or negative, and RecyclerView ignores that. Once the old total is already at 336 or more, an increase can produce a start of 25 or beyond. That names positions past the last of the 25 items. With the capped counts, and the call moved inside the branch that fires only when the count grows, the range always lies within the list. It is skipped exactly in the cases where it did nothing useful before. The loop that sets flags becomes a plain run from the old count to the new count. Its Math.min cap is no longer needed, because the new count is already capped. For totals below the cap the set of indices it marks is the same as before.

Example for a fresh open: stored results sum to 30. Today poziomknt is 30 / 14 + 1 = 3, levels 1 to 3 are open, and the list shows position 0 at the top. With the new code the count is still 3 and the flags are identical. The list then opens with position 2, level 3, at the top.

Example for a return: totalScore is 30 and the replayed level raises the total to 45. The old count is 3 and the new count is 45 / 14 + 1 = 4. Today index 3 is set to 1 and items from position 3, one item, are notified, and the list stays where it was. With the new code the same index is set and the same single item is notified. The list then scrolls so level 4 is at the top. If the new total were 40 instead, 40 / 14 + 1 is still 3. Nothing unlocks and the list does not move, as now.

Things that stay as they are: sumPageScore and its question ranges, the order and contents of the three lists, the total passed to the adapter, and setTotal in onResume. The reset of "jakipoziom" and the catch that only logs also stay. A drop in score still never relocks a level, which is today's behaviour, and I keep it. poziomknt is not recomputed in onResume, as before. Callers that construct the activity, or reach it through a controller and read its fields, get the same values as today. They also get one new public field for the layout manager and two small public methods.

The class header comment describes what the screen does. I extend it with one sentence about where the list opens and when it scrolls, so it stays accurate. The existing comment on the unlock example, 30/14+1 = 3, is still true under the shared method.

For tests, a Robolectric test on the level screen should probably pin down a few things. With no stored results the count is 1 and the first visible position is 0. With a total that opens several levels, the first visible position equals the count minus one. The count method should return 1 for 0, 3 for 30, 25 for 336 and still 25 for a much larger total. A recreated activity should keep its scroll position rather than jump to the frontier.

@@ -5,7 +5,8 @@
  * are open, then passes the three parallel lists to LevelAdapter. When the screen returns to the
  * foreground, onResume re-sums only the level stored under "jakipoziom", updates the total and
  * unlock flags in place, and clears that key. The unlock rule is one level per 14 points plus the
- * first level, capped at 25.
+ * first level, capped at 25. On a fresh open the list starts scrolled so the highest unlocked
+ * level sits at the top, and a return that unlocks new levels scrolls to the newest one.
  */
 package com.ixredex.quiz.football_clubs_quiz;
 
@@ -43,6 +44,12 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public int poziomknt;
+    /** Points needed for each further level beyond the first. */
+    public static final int POINTS_PER_LEVEL = 14;
+    /** Number of levels in the list; the unlock count never goes above it. */
+    public static final int LEVEL_COUNT = 25;
+    /** Layout manager of levelsList, kept so the list can be scrolled to a level. */
+    public GridLayoutManager levelsLayout;
     /**
      * Parallel lists indexed by level number minus one: names, summed scores, and unlock flags (1
      * means open, 0 means locked).
@@ -75,6 +82,25 @@
         return suma;
     }
 
+    /**
+     * Number of open levels for a total score: one level per POINTS_PER_LEVEL points plus the
+     * first level, capped at LEVEL_COUNT. A total of 30 gives 3, any total of 336 or more gives 25.
+     */
+    public int unlockedLevelCount(int score){
+        int count = score / POINTS_PER_LEVEL + 1;
+        if(count > LEVEL_COUNT) count = LEVEL_COUNT;
+        return count;
+    }
+
+    /**
+     * Scrolls the list so that the given 1-based level sits at the top. Numbers outside
+     * 1..LEVEL_COUNT are clamped, so a bad value never points past the ends of the list.
+     */
+    public void scrollToLevel(int levelNumber){
+        int level = Math.max(1, Math.min(levelNumber, LEVEL_COUNT));
+        levelsLayout.scrollToPositionWithOffset(level - 1, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +140,7 @@
         }
         // Example: a total of 30 gives 30/14+1 = 3, so levels 1 to 3 are open. Any total of 336 or
         // more reaches the cap of 25.
-        poziomknt = totalScore / 14 + 1;
-        if(poziomknt>25) poziomknt = 25;
+        poziomknt = unlockedLevelCount(totalScore);
         for(int i=1; i<26; i++){
             if(i<=poziomknt) {
                 levelUnlocked.add(1);
@@ -125,9 +150,14 @@
         }
         levelAdapter = new LevelAdapter(this, levelNames, levelScores,levelUnlocked, totalScore);
         // One column with vertical orientation, not reversed.
-        GridLayoutManager lLayout = new GridLayoutManager(Poziomy.this, 1, RecyclerView.VERTICAL, false);
-        levelsList.setLayoutManager(lLayout);
+        levelsLayout = new GridLayoutManager(Poziomy.this, 1, RecyclerView.VERTICAL, false);
+        levelsList.setLayoutManager(levelsLayout);
         levelsList.setAdapter(levelAdapter);
+        // Pokazanie najwyzszego odblokowanego poziomu. Only on a fresh open: after recreation the
+        // list restores the position the player left, and a pending scroll would override it.
+        if(savedInstanceState == null) {
+            scrollToLevel(poziomknt);
+        }
     }
 
     private void hideSystemUI() {
@@ -167,13 +197,19 @@
                 levelAdapter.setTotal(newTotalScore);
                 levelScores.set(jakipoziom - 1, sumPageScore(jakipoziom));
                 levelAdapter.notifyItemChanged(jakipoziom-1);
+                int oldUnlocked = unlockedLevelCount(totalScore);
+                int newUnlocked = unlockedLevelCount(newTotalScore);
                 // Odblokowanie poziomow osiagnietych nowym wynikiem
-                if(newTotalScore / 14 + 1 > totalScore / 14 + 1){
-                    for(int i=totalScore/ 14 + 1; i<Math.min(newTotalScore / 14 + 1, 25); i++){
+                if(newUnlocked > oldUnlocked){
+                    for(int i=oldUnlocked; i<newUnlocked; i++){
                         levelUnlocked.set(i, 1);
                     }
+                    // Both counts are capped, so the range always lies inside the list.
+                    levelAdapter.notifyItemRangeChanged(oldUnlocked, newUnlocked - oldUnlocked);
+                    // Przewiniecie do najnowszego odblokowanego poziomu. When nothing new opens,
+                    // the list keeps the position the player left it at.
+                    scrollToLevel(newUnlocked);
                 }
-                levelAdapter.notifyItemRangeChanged(totalScore/ 14 + 1, newTotalScore / 14 + 1 - (totalScore/ 14 + 1));
                 totalScore = newTotalScore;
             } catch (Exception e) {
                 // Any failure, such as a level number outside 1..25, is only logged, and the key
